Tapping the incomes, company or profession field of the employment step empties it. If the borrower then leaves without typing, the previous value is lost and has to be entered again, and the published validation result is computed as if the value were missing.

Visiting one of these fields without typing should do no harm: the earlier text should reappear unchanged on leaving, and meanwhile the response and the validation result should still count it. Typing something and then erasing it must still leave the field empty, and binding another step must not bring back old texts.

The loss starts in the focus handling. When the incomes field gains or loses focus, it is re-bound with whatever numberValueOf returns, and for a focused field that function returns "". The text on screen is therefore replaced by an empty input as soon as the borrower taps the field. textValueOf has the same shape, and it probably serves company and profession through equivalent handlers.

Nothing keeps the old text. On focus loss both functions read view.getText(), which by then is only what has been typed since the tap. If nothing was typed, the empty string goes through the formatting and is bound again.

Take an incomes field that shows "$2.500". Under the present lines a tap binds "". On leaving, "".toDoubleOrNull() is null, so numberValueOf falls back to view.getText(), which is "", and the field stays empty. A company field showing "ACME" goes the same way: the tap binds "", and title-casing an empty text on leaving presumably gives an empty text again.

The effect goes beyond the screen. Each of the five watchers sets state.value to responseModel.validate(), and responseModel reads the texts straight from the views. Emptying a filled field therefore publishes a result computed with that value missing, before the borrower has changed anything. Depending on the validator, a complete step probably turns invalid just because it was tapped.

The simplest alternative is to stop emptying the field on focus. I reject it because both functions return "" for a focused field on purpose, and the comment beside the incomes handler describes that. For amounts it also makes sense: the displayed text is formatted, and a borrower editing in the middle of "$2.500" would produce text that toDoubleOrNull cannot parse. I keep the empty input and remember what it replaced.

The memory is a map from view id to text, textsBeforeFocus. Both value functions already receive the view and the focus flag, so they are the natural place to store and take back the text, and the handlers can stay as they are. The order also works out: the argument of bind is evaluated before bind runs, so the old text is stored before the field is emptied and before any watcher reacts to that.

The remembered text has to come back exactly as it was, without passing through the formatting again. If a displayed amount were "2.500" without a symbol, toDoubleOrNull would read it as 2.5, and formatting that would show a completely different amount. A company set as "ACME" could likewise come back as "Acme" through toTitleCase. So takeTextToRestore comes first in both functions, and only typed text reaches toTitleCase or formatWhole.

The borrower must still be able to clear a field on purpose. Since focus always empties it, an empty field on leaving does not tell an untouched visit from a deliberate clearing. The watcher can tell them apart: once the field holds any text, its remembered text is dropped. Typing "A" and deleting it then leaves nothing to restore, and the field stays empty as it does today.

That rule belongs in the watcher itself, and repeating it in the existing blocks would only add to the duplication. I move the common body into one private function that takes a view id, and addTextListeners calls it for the same five fields. Seniority and contract never get a remembered text, so for them the extra check removes nothing and the validation result is published as before.

responseModel needs the same view of things. While a visited field is empty and its text is remembered, currentTextOf answers with the remembered text. With "$2.500" in incomes, a tap now leaves the response at "$2.500", so the result published during the emptying is based on the same incomes as before. Leaving without typing binds "$2.500" again. If the borrower types "3000", the remembered text is dropped, the response carries "3000", and leaving formats it with formatWhole as it does now.

Binding a new step needs care as well. If bindStep runs while a field is focused, a text from the previous step could stand in for a value that the new step leaves empty. I therefore clear the map in bindStep before the watchers are added and before set fills the fields. The reset of state to EmptySimulation still comes first, and the contract is still stored before the watchers can read it.

Two smaller cases follow from the helpers. A field that is already empty when it gains focus stores nothing, so leaving it behaves as today. A second focus-gain call without a loss in between finds an empty field and does not overwrite the earlier text. On focus loss the entry is always removed, whether it is used or not, so no text survives into a later visit.

One assumption about InputView still has to be checked: bind with an empty input should not fire the watcher while the old text is still readable, because that would drop the remembered text too early. An empty masked incomes field should also report "" from getText(). For callers, the constructor, bindStep, addTextListeners and responseModel keep their signatures, and FinancingStepComponentHost, which constructs this component for an EmploymentDataStep, needs no change.

A test should bind a step with incomes and company filled, then give and take focus without typing, and expect identical texts, with responseModel carrying them while the field is focused. A second case types and erases, and expects an empty field and an empty value in the response. A third binds another step with an empty company during focus and expects no trace of the old one. A company in capitals is worth including, since it shows that the restored text is not title-cased.

@@ -5,6 +5,10 @@
  * change in the watched fields, responseModel is rebuilt from the current field texts and the
  * stored contract, and the injected validator's result is written to state for observers. Until
  * bindStep runs, responseModel carries the placeholder contract.
+ *
+ * Incomes, company and profession are emptied when they gain focus. Until the borrower types, the
+ * text such a field held still counts as its current text, and it is shown again if the field is
+ * left without typing.
  */
 package com.bratevan.cl.financing.profiling.steps.employment
 
@@ -54,6 +58,12 @@
      */
     private var contract: ContractResponse
 
+    /**
+     * Texts that incomes, company and profession held when focus emptied them, keyed by view id.
+     * An entry lives only until the borrower types, the field loses focus or bindStep runs.
+     */
+    private val textsBeforeFocus = mutableMapOf<Int, String>()
+
     init {
         inflate(context, R.layout.view_financing_employment_data, this)
         // Placeholder with id -1 and an empty name, replaced when bindStep runs.
@@ -74,8 +84,9 @@
                 }
             }
         )
-        // On focus loss the field is re-bound with its own value reformatted; on focus gain
-        // numberValueOf returns "", so the bound input is empty.
+        // On focus loss the field is re-bound with its typed value reformatted, or with the text it
+        // held before if nothing was typed; on focus gain numberValueOf remembers that text and
+        // returns "", so the bound input is empty.
         findViewById<InputView>(ViewIds.fetIncomes).focusChange { hasFocus, _ ->
             bind(InputViewModel(inputType = StandardInputType.PasswordInputType, input = numberValueOf(this, hasFocus)))
         }
@@ -138,33 +149,73 @@
     }
 
     /**
-     * On focus loss the current text is title-cased; while focused the result is "".
-     */
-    private fun textValueOf(view: InputView, hasFocus: Boolean) = if (!hasFocus) toTitleCase(view.getText()) else ""
-    /**
-     * On focus loss numeric text such as "2500" is formatted as a whole amount, non-numeric text
-     * is kept as typed, and while focused the result is "".
-     */
-    private fun numberValueOf(view: InputView, hasFocus: Boolean) = if (!hasFocus) view.getText().toDoubleOrNull()?.let { formatter.formatWhole(it) } ?: view.getText() else ""
+     * On focus loss typed text is title-cased, while a field left without typing gets back exactly
+     * the text it held before. On focus gain that text is remembered and the result is "".
+     */
+    private fun textValueOf(view: InputView, hasFocus: Boolean) = if (hasFocus) {
+        rememberText(view)
+        ""
+    } else {
+        takeTextToRestore(view) ?: toTitleCase(view.getText())
+    }
+
+    /**
+     * On focus loss typed numeric text such as "2500" is formatted as a whole amount and typed
+     * non-numeric text is kept as it is. A field left without typing gets back exactly the text it
+     * held before, which is not formatted a second time. On focus gain that text is remembered and
+     * the result is "".
+     */
+    private fun numberValueOf(view: InputView, hasFocus: Boolean) = if (hasFocus) {
+        rememberText(view)
+        ""
+    } else {
+        takeTextToRestore(view)
+            ?: view.getText().toDoubleOrNull()?.let { formatter.formatWhole(it) }
+            ?: view.getText()
+    }
+
+    /**
+     * Must run before the field is emptied. An empty field is skipped, so that a repeated focus
+     * gain does not overwrite the text remembered by the first one.
+     */
+    private fun rememberText(view: InputView) {
+        val text = view.getText()
+        if (text.isNotEmpty()) {
+            textsBeforeFocus[view.id] = text
+        }
+    }
+
+    /**
+     * Ends the visit to a field: its remembered text is dropped in any case, and returned only if
+     * the field is still empty.
+     */
+    private fun takeTextToRestore(view: InputView): String? {
+        val textBeforeFocus = textsBeforeFocus.remove(view.id)
+        return if (view.getText().isEmpty()) textBeforeFocus else null
+    }
 
     /**
      * Each watcher rebuilds responseModel and publishes the validator's result to state, so
      * observers see validity after an edit in any of the five fields.
      */
     fun addTextListeners() {
-        findViewById<InputView>(ViewIds.fetCompany).addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
-        })
-        findViewById<InputView>(ViewIds.fetSeniority).addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
-        })
-        findViewById<InputView>(ViewIds.fetProfession).addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
-        })
-        findViewById<InputView>(ViewIds.fetContract).addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
-        })
-        findViewById<InputView>(ViewIds.fetIncomes).addTextWatcher(createTextWatcher {
+        publishOnTextChange(ViewIds.fetCompany)
+        publishOnTextChange(ViewIds.fetSeniority)
+        publishOnTextChange(ViewIds.fetProfession)
+        publishOnTextChange(ViewIds.fetContract)
+        publishOnTextChange(ViewIds.fetIncomes)
+    }
+
+    /**
+     * Once the field holds text again, the text remembered for it is dropped, so erasing what was
+     * typed leaves the field empty instead of bringing the old text back.
+     */
+    private fun publishOnTextChange(viewId: Int) {
+        val view = findViewById<InputView>(viewId)
+        view.addTextWatcher(createTextWatcher {
+            if (view.getText().isNotEmpty()) {
+                textsBeforeFocus.remove(viewId)
+            }
             state.value = responseModel.validate()
         })
     }
@@ -177,20 +228,29 @@
         state.value = EmptySimulation
         // A contract id that does not parse as an Int, such as "abc", becomes 0; "12" becomes 12.
         contract = ContractResponse(id = step.contract.id.toIntOrNull() ?: 0, name = step.contract.value)
+        // Texts remembered from an earlier step must not stand in for empty fields of this one.
+        textsBeforeFocus.clear()
         addTextListeners()
         set(step)
     }
 
     /**
      * Built anew on every read, so it always reflects the fields' current texts together with the
-     * stored contract.
+     * stored contract. A field that focus has emptied still counts with the text it held, so
+     * visiting a filled field does not by itself change the response.
      */
     override val responseModel: EmploymentDataResponse
         get() = EmploymentDataResponse(
             contract = contract,
-            incomes = findViewById<InputView>(ViewIds.fetIncomes).getText(),
-            company = findViewById<InputView>(ViewIds.fetCompany).getText(),
+            incomes = currentTextOf(ViewIds.fetIncomes),
+            company = currentTextOf(ViewIds.fetCompany),
             seniority = findViewById<InputView>(ViewIds.fetSeniority).getText(),
-            profession = findViewById<InputView>(ViewIds.fetProfession).getText()
+            profession = currentTextOf(ViewIds.fetProfession)
         )
+
+    /**
+     * The field's own text or, while it is empty, the text remembered for it, if there is one.
+     */
+    private fun currentTextOf(viewId: Int): String =
+        findViewById<InputView>(viewId).getText().ifEmpty { textsBeforeFocus[viewId].orEmpty() }
 }
